The reorder list decides whether a medicine is in stock from its MRP, but that rule lives only inside the row drawing. The screen hosting the list has to work out again which in-stock medicines are picked, how many there are, what they cost together, and whether every in-stock row is ticked for its main checkbox. An MRP that is not a number also crashes the list instead of showing that row as out of stock. The list should treat such rows as out of stock and answer these selection questions itself, using the same rule it draws with.

Today the adapter decides a row's look with one inline condition in getView. The MRP must be non-null, and Float.parseFloat of it must not be below 1.0F. When that holds, the row shows the checkbox name, the offer price, the struck-through MRP and the plus/minus layout. Otherwise it shows the duplicate name and the out-of-stock message. That condition is the adapter's whole definition of "available", and nothing outside getView can use it.

The hosting fragment builds the adapter with an anonymous OnAdapterChangeListener and owns the models. The adapter hands back the same list through getReorderMedicineDetailsModelData. To act on a reorder, the screen needs the selected medicines that can actually be ordered. It also needs a count and total for them, and a yes/no for the main checkbox that the listener's unCheckAllMainCheckBox methods point to. A selected model can sit in the list with an MRP of "0.5" or null. Its checkbox is GONE on screen, but isSelected() can still be true. Anyone filtering the shared list by isSelected() alone would count it. The honest fix is for the adapter to expose its own rule and the queries built on it.

The second weakness is the parse itself. Float.parseFloat on text such as "N/A" or "" throws NumberFormatException straight out of getView. One bad MRP from the server takes down the whole list rather than one row. The comment above the condition even states that it throws. Since "not a number" can only mean "cannot be priced", the natural reading is to fall into the out-of-stock branch.

I want one public predicate, isMedicineAvailable(medicine). It reads the MRP through a private parsePrice helper, which returns null for a null string and also catches NumberFormatException. That caught case logs through DebLog the way the rest of the file does, then returns null. The predicate then returns mrp != null && !(mrp < 1.0F). I keep that exact negated comparison instead of writing mrp >= 1.0F, so the odd cases behave as before. "NaN" parses to NaN, !(NaN < 1.0F) is true, and such a row stays priced, just as it is now. getView's condition becomes a call to this predicate, so drawing and querying can never drift apart. The comment above it is corrected: "0.5" and non-numeric text both fall to the out-of-stock branch, and nothing is said about throwing any more.

On top of the predicate I add four queries. getSelectedAvailableMedicines returns a new list of the models that are both selected and available, in list order. It is a fresh ArrayList, so the caller can keep or change it without touching mData. getAvailableCount counts the priced rows. areAllAvailableSelected returns false on the first available row that is not selected. It returns true only if at least one available row exists. An empty list, or a list of only out-of-stock rows, must not tick a "select all" box, because there is nothing to select. getSelectedAvailableTotal sums offer price times count over the selected available medicines.

An alternative the code suggests is to have the adapter call unCheckAllMainCheckBoxV1 itself from getView or notifyDataSetChanged, pushing the select-all state to the listener. I am not doing that. The adapter's stated contract is that it changes nothing itself and only reports taps. A new callback fired during binding could loop if the fragment's implementation sets a checkbox whose own listener rewrites the models and refreshes the list. Plain queries keep the adapter passive. The screen can ask whenever it refreshes, and the existing listener calls and their order stay exactly as they are.

The total needs numbers from two getters whose return types I only see used in string concatenation: "₹ " + medicine.getOfferPrice() and "" + medicine.getCount(). They are probably a String and an int, but I should not depend on that. For the offer price I pass String.valueOf(medicine.getOfferPrice()) to parsePrice. For the count I pass the value as an Object to a private parseQuantity helper. That helper parses String.valueOf(count).trim() as an int, treats null or non-numeric text as 0, and clamps negatives to 0. Both helpers therefore compile whatever the concrete types are. A null offer-price String becomes "null" through String.valueOf, fails to parse, and that medicine adds nothing to the total rather than throwing. Only getMRP is known to be a String, because the current code already passes it to Float.parseFloat, so parsePrice takes a String.

The new list needs java.util.ArrayList, so that import joins the existing java.util.List import. I write new ArrayList<ReorderMedicineDetailsModel>() with the type spelled out, matching the file's plain style without relying on the diamond operator.

Take a list of three models. The first has MRP "12.00", offer price "45.50", count 2, and is selected. The second has MRP "abc", count 1, and is selected. The third has MRP "20", offer price "10", count 1, and is selected. Under the present lines, binding the second row throws NumberFormatException and the list never draws. Under the new lines, the second row shows the out-of-stock message. getSelectedAvailableMedicines returns the first and third models, and getAvailableCount returns 2. areAllAvailableSelected is true, and getSelectedAvailableTotal gives 45.5 × 2 + 10 × 1 = 101.0.

Now unselect the third model and set the first model's MRP to "0.5". The first row now draws out of stock, exactly as it does today, and it is excluded even though isSelected() is true. The third row is available but unselected, so areAllAvailableSelected returns false. getSelectedAvailableMedicines is empty and the total is 0.0. If every row were out of stock, getAvailableCount would be 0 and areAllAvailableSelected would be false.

Several things stay the same. The checkbox state is still set from isSelected() on every bind, and the tap still sends the opposite value to onMedicineCheckChange. The plus and minus listeners are still set only in the priced branch, and the six visibility settings in both branches are untouched. The only visible change for callers is that a non-numeric MRP no longer throws; it draws as out of stock. That is what the task asks for. Every existing public name, the constructor and the listener interface keep their shape, so the fragment's anonymous listener and its construction call compile as they do now.

The documentation moves with the behaviour. The class comment now says that a missing or non-numeric MRP means out of stock, and that the selection queries share the drawing rule. The comment on mData notes that the queries walk the shared list on every call, so they reflect whatever the listener last stored, with no separate state to keep in sync.

A test should pin the boundary and the failure cases of isMedicineAvailable. "1" and "12.00" are available, "0.99", "0.5", null, "" and "abc" are not, and "NaN" keeps its present priced result. It should check that areAllAvailableSelected is false for an empty list and for an all-out-of-stock list. It should also check that getSelectedAvailableMedicines skips selected out-of-stock models and keeps list order. Finally, the total should skip rows whose offer price does not parse, and treat a non-numeric or negative count as zero.

@@ -3,8 +3,10 @@
  * constructor. Each row shows a name checkbox, prices and a plus/minus count. The adapter changes
  * no model itself: every tap goes to the OnAdapterChangeListener, and the selection and count
  * shown are read from the model on the next bind, so the listener must update the models and
- * refresh the list for a tap to last. Rows with an MRP of at least 1 show the checkbox and
- * controls; other rows show a plain name and an out-of-stock message.
+ * refresh the list for a tap to last. Rows with an MRP that reads as a number of at least 1 show
+ * the checkbox and controls; other rows, including those whose MRP is missing or not a number,
+ * show a plain name and an out-of-stock message. The same rule backs the selection queries, so
+ * the screen can count, total and check the selected in-stock medicines without repeating it.
  */
 package com.fenbetor.sastasundar.ui.medicine.adapter;
 
@@ -24,12 +26,14 @@
 import com.fenbetor.sastasundar.utils.DebLog;
 import com.fenbetor.sastasundar.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReorderDetailsAdapter extends BaseAdapter {
     /**
      * Held by reference and returned as-is by the getter below, so the caller and the adapter
-     * share the same list.
+     * share the same list. The selection queries walk this list on every call, so they always
+     * see the models as the listener last left them.
      */
     private List<ReorderMedicineDetailsModel> mData;
     private Context mContext;
@@ -39,6 +43,75 @@
 
     public List<ReorderMedicineDetailsModel> getReorderMedicineDetailsModelData() {
         return mData;
+    }
+
+    /**
+     * Returns true when the medicine is drawn as a priced row: its MRP is present, reads as a
+     * number and is not below 1. An MRP that is not a number counts as out of stock.
+     */
+    public boolean isMedicineAvailable(ReorderMedicineDetailsModel medicine) {
+        Float mrp = parsePrice(medicine.getMRP());
+        return mrp != null && !(mrp < 1.0F);
+    }
+
+    /**
+     * Returns a new list, in list order, of the medicines that are selected and in stock.
+     * Selected medicines drawn as out of stock are left out.
+     */
+    public List<ReorderMedicineDetailsModel> getSelectedAvailableMedicines() {
+        List<ReorderMedicineDetailsModel> selected = new ArrayList<ReorderMedicineDetailsModel>();
+        for (ReorderMedicineDetailsModel medicine : mData) {
+            if (medicine.isSelected() && isMedicineAvailable(medicine)) {
+                selected.add(medicine);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many medicines are drawn as priced rows.
+     */
+    public int getAvailableCount() {
+        int available = 0;
+        for (ReorderMedicineDetailsModel medicine : mData) {
+            if (isMedicineAvailable(medicine)) {
+                available++;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns true when at least one medicine is in stock and every in-stock medicine is
+     * selected, which is when a main "select all" checkbox should show as checked.
+     */
+    public boolean areAllAvailableSelected() {
+        int available = 0;
+        for (ReorderMedicineDetailsModel medicine : mData) {
+            if (!isMedicineAvailable(medicine)) {
+                continue;
+            }
+            if (!medicine.isSelected()) {
+                return false;
+            }
+            available++;
+        }
+        return available > 0;
+    }
+
+    /**
+     * Returns the offer price times the count, summed over the selected in-stock medicines.
+     * A medicine whose offer price is not a number adds nothing.
+     */
+    public float getSelectedAvailableTotal() {
+        float total = 0F;
+        for (ReorderMedicineDetailsModel medicine : getSelectedAvailableMedicines()) {
+            Float offerPrice = parsePrice(String.valueOf(medicine.getOfferPrice()));
+            if (offerPrice != null) {
+                total += offerPrice * parseQuantity(medicine.getCount());
+            }
+        }
+        return total;
     }
 
 
@@ -144,10 +217,9 @@
         // changes only after the listener updates the model and the list redraws.
         mHolder.countButton.setText("" + medicine.getCount());
 
-        // The priced branch needs a non-null MRP that parses to at least 1. "12.00" passes and
-        // "0.5" falls to the out-of-stock branch; text that is not a number throws
-        // NumberFormatException.
-        if (medicine.getMRP() != null && !(Float.parseFloat(medicine.getMRP()) < 1.0F)) {
+        // The priced branch needs a non-null MRP that parses to at least 1. "12.00" passes, while
+        // "0.5" and text that is not a number fall to the out-of-stock branch.
+        if (isMedicineAvailable(medicine)) {
             DebLog.log("MRP is not Null" + medicine.getMRP());
 
             // Both branches set the same six views, so a recycled row switches cleanly between the
@@ -192,6 +264,37 @@
 
         }
         return view;
+    }
+
+    /**
+     * Reads a price as the priced branch does, but returns null instead of throwing when the
+     * text is missing or not a number.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            DebLog.log("Price is not a number" + price);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the count shown on a row, treating anything that is not a whole number, or is
+     * below zero, as zero.
+     */
+    private static int parseQuantity(Object count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(count).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class MyViewHolder {
